When a user changes a record on one of the detail screens and comes back to the task dashboard, the status cards keep their old counts. The detail screens already mark that the dashboard needs a refresh, but the dashboard never acts on that mark. Returning after such a change should reload the counts, and a status that no longer comes back from the server should lose its card.

Today the dashboard fetches its status counts once. initialization calls startURLFetch("A") from onCreate, and getMyTask's response handler fills the cards. Nothing runs again when the fragment comes back into view. Two adapters, DetailOfEachRecord and DetailOfPendingRecord, set TADetailsFragment.valueforRefreshta = 1 after they act on a record. That looks like a request to refresh the dashboard. In this class the static is declared but never read, so the request is lost. The response handler also only ever sets cards to VISIBLE. Even a second fetch would leave a card on screen with its old number if its status dropped out of the reply.

I plan to read the flag in onResume. If valueforRefreshta is 1, I reset it to 0 and call startURLFetch("A"). That goes through the same isConnected check, the "There is no Internet connection" toast, the progress dialog and the Volley request as the first load. The flag stays an int and keeps its meaning, so the callers that assign 1 compile and behave as before. I prefer onResume over reloading on every resume. A plain return to the dashboard should not block the user behind the progress dialog and two network round-trips when nothing has changed. The flag already carries exactly the "something changed" signal.

There is one edge case at first load. The flag is a static, so it can still be 1 from an earlier visit before this fragment instance exists. onResume runs after onCreate, so it would start a second fetch next to the one initialization already starts. To avoid this, initialization clears valueforRefreshta just before its own startURLFetch("A"). The initial fetch already covers whatever the flag asked for. The other jobs in initialization keep their order, and the expiry check is not touched.

For stale cards, the response handler hides all five cards once the JSONArray has parsed. The existing loop then makes visible only the ones named in the reply. The layout probably starts the cards hidden, because the field comment says a card becomes VISIBLE only when the reply names it. First-load behaviour should therefore look the same. If the JSON fails to parse, the JSONException path still dismisses the dialog and the previous cards stay as they were, which is better than blanking the screen. If the views were null, the existing NullPointerException catch still dismisses the dialog.

Take an example. The first reply holds Pending with 5 and Approval Pending with 1. The user then approves the pending item on a detail screen, and that sets the flag to 1. On return, nothing reloads today, so the cards still read 5 and 1. With the new code onResume clears the flag and refetches. Suppose the reply now holds only Pending with 5. The Approval Pending card is hidden and Pending shows 5. A test should check that one resume with the flag at 1 triggers exactly one fetch and leaves the flag at 0. It should also check that a resume with the flag at 0 triggers none.

@@ -312,6 +312,10 @@
         // clears it a second time when it holds Approval or RevisionReq.
         SharedPreference.setStringPreference(getActivity(), "ForRefreshTandApage", "");
 
+        // The fetch below already brings the cards up to date, so any refresh request left over
+        // from an earlier visit is cleared and onResume does not start a second fetch.
+        valueforRefreshta = 0;
+
         // The status fetch and the expiry check below run concurrently; neither waits for the
         // other.
         startURLFetch("A");
@@ -550,6 +554,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Detail screens set valueforRefreshta to 1 after they change a record. When the dashboard
+     * comes back into view with that flag set, the flag is cleared and the status counts are
+     * fetched again so the cards do not keep showing stale numbers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (valueforRefreshta == 1) {
+            valueforRefreshta = 0;
+            startURLFetch("A");
         }
     }
 
@@ -656,6 +674,13 @@
                         // name that matches no card is still added to the lists but changes no
                         // view.
                         JSONArray array = new JSONArray(response);
+                        // Hide every card first so that, on a refresh, a status missing from the
+                        // new response does not keep showing its old count.
+                        cardPending.setVisibility(View.GONE);
+                        cardOngoing.setVisibility(View.GONE);
+                        cardUpcoming.setVisibility(View.GONE);
+                        cardApproval.setVisibility(View.GONE);
+                        cardSetup.setVisibility(View.GONE);
                         for (int i = 0; i < array.length(); i++) {
                             String code = String.valueOf(array.length());
                             JSONObject obj = array.getJSONObject(i);
